On the out-of-band challenge screen, the additional info replaces the challenge text after any pause, even one caused only by rotating the device. Someone who turns the phone while still reading loses the instructions before acting on them. The same swap also runs when the additional info is empty or only whitespace, which leaves the challenge text blank.

Keep the original text when the pause is just part of a configuration change, or when the additional info has nothing readable in it. A user who really leaves and comes back must still see the additional info, even if the screen is recreated in between.

The swap hangs on one flag. onPause sets needsRefresh to true unconditionally, and onResume writes additionalInfo into infoTextView whenever the flag is set and the value is not null. The class comment says the flag is saved with instance state and restored in onCreateView, so it outlives the fragment instance. That is right for someone who goes off to confirm the payment elsewhere and returns, but onPause cannot currently tell that trip from a rotation.

Take a challenge text of "Confirm the payment in your bank app" and additional info of "Tap Continue once confirmed". The user opens the screen and rotates the phone. Today the outgoing fragment is paused, needsRefresh becomes true, the flag travels through the saved state, and the new fragment's onResume shows "Tap Continue once confirmed". The user never left, yet the instruction is gone. With the new check the flag stays false through that pause, so the recreated screen keeps the first text.

The second gap is the condition in onResume. It only rules out null, so additional info of "   " passes, setText receives three spaces, and the user sees no instructions at all. An empty string does the same. Under the new condition the trimmed length of both is 0, so the block is skipped exactly as it already is for null, and the challenge text stays. Real text such as "Tap Continue once confirmed" still passes and is written untrimmed, just as it is now.

For the first gap I ask the activity whether it is changing configurations at the moment of the pause. The platform marks the activity as such before pausing it for a relaunch, so the answer is available in onPause. The obvious alternative is to stop carrying the flag across recreation, but that breaks the case the class comment explicitly promises: a user who leaves, has the activity destroyed in the background, and returns to a new instance. Deciding when the flag is set keeps that promise and leaves the saved state alone.

It matters that a configuration change only skips setting the flag and never clears it. If the user leaves first, the ordinary pause sets needsRefresh to true; a rotation after that, whether in the background or after returning, leaves it true, and the additional info is still shown. Clearing it instead would bring back the old text for someone who has already been away. The existing rule that the flag is never reset therefore stands, and later resumes go on repeating the update.

Pauses that are not configuration changes keep their present meaning. Something else taking over the foreground still counts, as does leaving through the home button. I do not try to judge whether the user really visited another app, because the fragment has no signal for that. The activity lookup in the new check tolerates a null activity, in line with the check onResume already makes, and in that case the pause counts as an ordinary one.

I put the two questions into small private methods, so onPause and onResume still read as one decision each and the reasons sit beside the checks. TextUtils.getTrimmedLength takes a CharSequence directly, which suits the type of additionalInfo and avoids converting styled text to a String just to measure it. The public fields keep their names and types, and OutOfBandChallengeActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment and the note on needsRefresh both describe every pause as a trigger, so they have to change too.

Tests should pin four paths. Recreating the activity while it is in front keeps the challenge text. Stopping and resuming it shows the additional info. Stopping it, bringing it back and then recreating it still shows the additional info, which guards against anyone clearing the flag later. Finally, stopping and resuming with additional info of "" and of "   " leaves the challenge text in place, while a value with visible characters replaces it.

@@ -1,12 +1,15 @@
 /*
  * Shows an out-of-band challenge, writing the info text into a TextView owned by the host activity
- * rather than the fragment's own layout. After the fragment has been paused once, the next resume
- * replaces that text with the additional info. The flag that triggers the swap is saved with
- * instance state and restored in onCreateView, so the swap still happens after recreation.
+ * rather than the fragment's own layout. After a pause that is not part of a configuration change,
+ * the next resume replaces that text with the additional info. A device rotation alone therefore
+ * keeps the challenge text, and so does additional info that is missing or blank. The flag that
+ * triggers the swap is saved with instance state and restored in onCreateView, so a swap that is
+ * already due still happens after recreation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,40 @@
     public CharSequence additionalInfo;
 
     /**
-     * Set in onPause and read in onResume, and never reset to false, so every later resume repeats
-     * the update.
+     * Set in onPause, unless the pause is part of a configuration change, and read in onResume.
+     * Never reset to false, so every later resume repeats the update, and a configuration change
+     * that follows an ordinary pause does not cancel it.
      */
     public boolean needsRefresh = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        needsRefresh = true;
+        if (!isChangingConfigurations()) {
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Tells whether the host activity is being recreated for a configuration change, such as a
+     * rotation. The user has not left the challenge then and may still be reading its text.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Tells whether the additional info holds anything readable. Empty or whitespace-only info
+     * would leave the user with a blank text in place of the challenge instructions.
+     */
+    private boolean hasAdditionalInfo() {
+        return additionalInfo != null && TextUtils.getTrimmedLength(additionalInfo) > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh && (additionalInfo != null)) {
+        if (needsRefresh && hasAdditionalInfo()) {
             infoTextView.setText(additionalInfo);
 
             if (getActivity() != null) {
